The event detail content always draws the Discord connection section, even when the fragment's state list has nothing in it. A screen that wants to say something more useful in that situation, such as a short hint or a call to action, has no way to do so short of replacing the whole themed content. Let whoever builds the content optionally supply their own composable to be drawn in the section's place while the list is empty, with the section returning once the list has entries. Screens that supply nothing must behave exactly as they do today.

Today the content has one possible outcome once the composer agrees to run it: the inner instance hands the fragment's list, the two callbacks and the composer to DiscordConnectionSection. Nothing on that path looks at whether the list holds anything. An empty list and a full one take the same route, and whatever an empty list looks like is left entirely to the section.

That is fine as a default, but it leaves the builder of the screen without a say. The constructor takes a fragment, a view and a mode, and none of those can express what to draw when there is nothing to list. The only workaround is to write separate content and wrap it in the theme again, which duplicates the outer mode for the sake of one branch.

I want the replacement to be a composable and not a boolean that merely hides the section. A flag would cover only the case where blank space is wanted, whereas a caller who does want blank space can pass a composable that emits nothing. The type is already at hand, since this class is itself a Function2 taking a composer and a flag word, so a nullable Function2 field called emptyContent fits with no new type or import.

I also considered changing how DiscordConnectionSection treats an empty list. That would alter the fragment for everyone who uses the section, and the choice belongs to the particular screen being built. Drawing the replacement beside the section is no better, because I would then have to decide on a layout for two siblings here. Drawing one or the other keeps this class out of layout altogether.

The existing three-argument constructor has to stay, with the same parameter order. It delegates to a new four-argument one and passes null, so anything that builds the content today compiles as it is and gets an instance with no replacement. Null then has one clear meaning, which is that the section is always drawn.

The part that is easy to miss is the outer mode. Mode 0 does not draw the section itself; it builds a second instance in mode 1 and puts that inside DramelorTheme. If the field were only stored, a caller who used mode 0 would supply a replacement and never see it, because the inner instance would be created without it. So the nested construction has to forward emptyContent along with the fragment and the view. The key and the theme arguments stay as they are.

In the inner branch I put the test after both callbacks have been fetched or stored, directly around the section call. Testing earlier would save two small objects while the list is empty, but the composer's remembered values would then be read on some passes and not on others. Keeping those reads unconditional means only the last thing drawn varies. For the same reason the replacement should open its own group, as a normal composable lambda does, since it takes the section's position in the composition. I state that in the field's documentation, because the type alone cannot enforce it.

The order of the two conditions matters as well. The null check comes first, so isEmpty is not called when no replacement was given. SnapshotStateList is observable, and asking it for its emptiness during composition probably subscribes this scope to its changes. That subscription is exactly what makes the swap happen when the first entry arrives or the last one goes, but a screen that never asked for the feature should not gain another reason to recompose.

Take a mode 0 instance built with a hint composable over an empty list. Under the present lines there is nowhere to put the hint, and the section is called with the empty list. Under the new lines the mode 1 instance receives the hint, isEmpty returns true, and the hint is invoked with the composer and 0. A flag word of 0 passes the same kind of check this class uses, since 0 & 3 is 0 and differs from 2, so content written in this style asks to be drawn. With two entries in the list, isEmpty returns false and the section gets the same five arguments as now. With an empty list and the old constructor, emptyContent is null and the section is still called.

A test should pin down four things: an empty list with a replacement draws only the replacement, a non-empty list with a replacement draws only the section, an empty list with no replacement still draws the section, and the first case holds when starting from mode 0 as well as mode 1. A further case worth having adds an entry while the replacement is showing and then clears the list, checking that the two swap each way. The class descriptions also need adjusting, because they say without qualification that the inner mode renders the section, and that becomes true only when no replacement applies.

@@ -3,7 +3,9 @@
  * outer instance and the inner instance it creates share. The outer call wraps a new instance in
  * the theme. The inner call reads the fragment's stateList and builds two callbacks: a
  * CallbackDispatcher3 in mode 6 over the fragment and view, and an EventDetailAction in mode 1
- * over the fragment alone. It then hands all three to DiscordConnectionSection.
+ * over the fragment alone. It then hands all three to DiscordConnectionSection, unless the list is
+ * empty and the caller supplied content for that case, which is then drawn in the section's place.
+ * The outer instance passes that optional content on to the inner one.
  */
 package unnamed;
 
@@ -26,16 +28,39 @@
 /**
  * Compose content lambda for the event detail screen. Mode 0 wraps mode 1 of this same class in
  * DramelorTheme, and any other mode renders the Discord connection section.
+ *
+ * <p>A caller may also supply content for an empty state list. While the list has no entries, that
+ * content is rendered instead of the section, and the section comes back once there is an entry.
+ * Without it the section is rendered whatever the list holds.
  */
 public final class EventDetailContent implements Function2 {
     public final byte mode;
     public final EventDetailFragment fragment;
     public final View view;
+    /**
+     * Composable drawn in place of the Discord section while the state list is empty, or null to
+     * draw the section always. It is invoked with the composer and a flag word of 0. It should open
+     * its own group, as a composable lambda does, because it takes the section's position in the
+     * composition.
+     */
+    public final Function2 emptyContent;
 
+    /**
+     * Creates content that draws the Discord section whether or not the state list is empty.
+     */
     public EventDetailContent(EventDetailFragment eventDetailFragment, View view, byte mode) {
+        this(eventDetailFragment, view, mode, null);
+    }
+
+    /**
+     * Creates content that draws {@code emptyContent} instead of the Discord section while the
+     * state list is empty. This works the same in mode 0, which hands it to the themed instance.
+     */
+    public EventDetailContent(EventDetailFragment eventDetailFragment, View view, byte mode, Function2 emptyContent) {
         this.mode = mode;
         this.fragment = eventDetailFragment;
         this.view = view;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -43,6 +68,7 @@
         Unit unit = Unit.a;
         View view = this.view;
         EventDetailFragment eventDetailFragment = this.fragment;
+        Function2 emptyContent = this.emptyContent;
         // The second argument is a flag word. Each branch passes P two values from it: bit 0, and
         // whether the low two bits differ from 2. When P returns false, S is called instead and
         // nothing is emitted.
@@ -52,9 +78,11 @@
                 ComposerImpl composer = (ComposerImpl) obj;
                 EventDetailFragment.Companion companion = EventDetailFragment.companion;
                 if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-                    // The new mode 1 instance carries the same fragment and view, so the themed
-                    // content draws the Discord section for this same screen.
-                    DramelorThemeKt.DramelorTheme(false, false, false, ComposableLambdaKt.b(1645609136, new EventDetailContent(eventDetailFragment, view, (byte) 1), composer), composer, 3072, 7);
+                    // The new mode 1 instance carries the same fragment, view and empty content, so
+                    // the themed content draws the Discord section, or its replacement, for this
+                    // same screen.
+                    EventDetailContent themedContent = new EventDetailContent(eventDetailFragment, view, (byte) 1, emptyContent);
+                    DramelorThemeKt.DramelorTheme(false, false, false, ComposableLambdaKt.b(1645609136, themedContent, composer), composer, 3072, 7);
                 } else {
                     composer.S();
                 }
@@ -85,7 +113,14 @@
                         M2 = new EventDetailAction(eventDetailFragment, (byte) 1);
                         composer2.j0(M2);
                     }
-                    eventDetailFragment.DiscordConnectionSection(snapshotStateList, function1, (Function0) M2, composer2, 0);
+                    // This choice comes after both callbacks are fetched, so the stored values are
+                    // read on every pass whichever content is drawn. The list is only asked when
+                    // there is a replacement, so other screens do no extra state read here.
+                    if (emptyContent != null && snapshotStateList.isEmpty()) {
+                        emptyContent.invoke(composer2, 0);
+                    } else {
+                        eventDetailFragment.DiscordConnectionSection(snapshotStateList, function1, (Function0) M2, composer2, 0);
+                    }
                 } else {
                     composer2.S();
                 }
